Ship-time predictions only work for rows whose customer PO line already has a released date; for any other row the extractor fails while it is being built. Buyers most want an estimate before they release. Let a caller supply a planned release date for such a row and get the usual prediction record for it. A real released date always wins, and a plan that has already gone by counts as today. Callers should be able to see which date was used and whether it is only planned. Planned dates must never feed learning samples, and existing callers must see no difference.

The extractor takes its release month from a calendar that the constructor fills with `row.getCustomerPOLine().getReleasedDate()`. There is no other source for that date. When the line has no released date the argument is null, `Calendar.setTime` dereferences it, and construction ends in a `NullPointerException` before any record can be asked for. The comment beside it states the requirement openly: the released date must be present, because the learning pass only builds extractors for rows that have one.

That justification covers learning, but learning is not the only user. The prediction code builds the same extractor with the same three arguments and then calls `getPredictionJSON`. For prediction, the requirement is an awkward one: an order that is not yet released is exactly the one where someone still has a decision to make, and it is the one that cannot be asked about.

What is missing is small. The release date matters to the prediction record through the release month, and a person planning an order usually has a month in mind. So I want a way to say "assume it is released on this date" and leave the shape of the record alone. The classifiers are probably trained on a fixed set of keys, so a new key marking a planned date would be a risk with no benefit to the answer.

I put this in a second constructor that takes a planned `Date` as a fourth argument. The alternative would be a variant of `getPredictionJSON` that accepts a date, but the failure happens in the constructor, so that method could never be reached for an unreleased row. Relaxing the existing constructor to tolerate null is worse still: it would have to invent a month silently, and the learning pass relies on that constructor meaning a real date.

The existing constructor therefore keeps its behaviour, including its failure on a missing date. Both current callers pass three arguments and continue to resolve to it. I only extend its comment so that it points to the other constructor, since a reader who hits that requirement will want to know where unreleased rows go.

In the new constructor the released date takes precedence. If the line has one, the planned date is ignored and the extractor behaves as the three-argument one does. That lets a caller run through a mixed set of rows with one call form, without first checking which are released. It also avoids a stale plan overriding a fact. Someone who wants a what-if on an already released line does not get it here, and I think that is right, because that line's release is no longer open.

A planned date can be out of date. Suppose an unreleased line was planned for 3 March and today is 10 June. Asking the classifiers about March describes a release that can no longer happen. I treat a past plan as today, so the month becomes 6. The calendar from `Calendar.getInstance()` already holds the current moment, so it is only moved when the planned date is after it. A plan for today at midnight falls on the "today" side too, which gives the same month anyway.

Worked through with values: take an unreleased line with a plan of 15 November, asked on 10 June of the same year. Under the present lines there is nowhere to pass the plan, and construction throws. Under the new ones the calendar moves to 15 November, and `getReleaseMonth` returns `Calendar.MONTH` plus one, which is 11. If the same line had actually been released on 20 April, the month would be 4 whatever the plan says, the same as the three-argument constructor gives.

If the line is unreleased and the planned date is null too, there is nothing to work from. Falling back to today would look convenient, but it would turn a caller's missing input into a confident estimate. I throw an `IllegalArgumentException` that says a planned date is required. Null remains acceptable for a released line, because the plan is not consulted there.

Because a past plan is moved, the caller can no longer assume that the date it passed is the date used. The number of weeks a classifier returns counts from release, so anyone turning it into a calendar date needs the real starting point. `getReleaseDate` returns it, and `isReleasePlanned` says whether it is a plan or the released date, so that an estimate can be presented as such. `Calendar.getTime` builds a new `Date` on each call, so handing it out does not expose the calendar to changes.

The other side is learning. A shipment sample measured against a hypothetical release would teach the classifiers something that never happened. `getDaysToShip` reads the released date from the row directly, so on a planned extractor it would pass null into the date utility, and what that does is not something I want to depend on. I make it refuse with an `IllegalStateException` instead. Substituting the planned date in that subtraction would be the wrong repair, since it would produce a plausible but false day count.

`getLearningJSON` makes the same check before it starts filling the record. The day count probably trips the check further on in any case, since the weeks target is measured from release, but failing first states the rule where the learning record is made and avoids doing the other work for a record that must not exist. For extractors built with three arguments the flag keeps its default of false, so both checks pass and the learning pass behaves as it does now.

The flag is decided once, at construction, as the calendar is. If a line is released while an extractor is alive, that extractor goes on describing the plan, and a new one has to be built to pick up the released date. That fits how the two callers use these objects: they build one for a row and ask it straight away. The opening comment and the class comment both describe where the release month comes from, so they need to mention the plan as well.

A test should pin the month for a future plan on an unreleased line, the precedence of a real released date over a different plan, and a past plan giving today's month with `isReleasePlanned` true. Dates relative to the current day keep it stable, apart from a run that crosses midnight at a month's end. It should also check that a null plan on an unreleased line raises `IllegalArgumentException`, that `getDaysToShip` and `getLearningJSON` raise `IllegalStateException` on a planned extractor, and that the three-argument form still yields the released date's month.

@@ -6,6 +6,10 @@
  * shipment line adds two targets: weeks from release to shipment, clamped to 1..60, and the day of
  * week shipped. The prediction record leaves both targets out, since they are what the classifiers
  * return.
+ *
+ * A row whose customer PO line is not released yet can still be queried: the caller supplies a
+ * planned release date, and the release month is taken from that. Such an extractor serves
+ * prediction only and refuses to produce learning samples.
  */
 package ingen.oasis.core.ml.shiporder.shipments;
 
@@ -18,6 +22,7 @@
 import istad.chs.shipments.CHSC_SHIPMENTLINE;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import norian.json.JObject;
 import norian.util.DateUtil;
@@ -27,7 +32,8 @@
  * Learn/Predict where:
  *   QuotePO provides manufacturer/distributor/buysell
  *   Catalog Numbers provides series from manufacturer/partnmber
- *   release month comes from releasedata date
+ *   release month comes from releasedata date, or for prediction from a planned
+ *      release date while the line is not released
  *   Shipdate:
  *      number of weeks to ship
  *      day to ship
@@ -36,6 +42,7 @@
 {
    ITransactionSetRow row;
    Calendar calRelease;
+   boolean bPlannedRelease;  // calRelease holds an assumed date, the line is not released
    
    public Order_extract_row(UserContext context, Order_data data, ITransactionSetRow row)
    {
@@ -43,8 +50,34 @@
       this.row = row;
       calRelease = Calendar.getInstance();
       // The released date must be present here; the learning pass only builds extractors for rows
-      // whose customer PO line has one.
+      // whose customer PO line has one. Rows that may lack it go through the constructor that
+      // takes a planned release date.
       calRelease.setTime(row.getCustomerPOLine().getReleasedDate());
+   }
+   
+   /**
+    * Extractor for predicting a row that may not be released yet. The released date is used when
+    * the customer PO line has one. Otherwise the planned date stands in for it, and a planned date
+    * that has already gone by counts as today, since the line can no longer be released then.
+    * 
+    * @param datePlanned expected release date; may be null only if the line is already released
+    */
+   public Order_extract_row(UserContext context, Order_data data, ITransactionSetRow row, Date datePlanned)
+   {
+      super(context, data);
+      this.row = row;
+      calRelease = Calendar.getInstance();
+      
+      Date dateReleased = row.getCustomerPOLine().getReleasedDate();
+      bPlannedRelease = (dateReleased == null);
+      
+      // calRelease starts out as the current moment and stays there for a planned date in the past.
+      if(!bPlannedRelease)
+         calRelease.setTime(dateReleased);
+      else if(datePlanned == null)
+         throw new IllegalArgumentException("A planned release date is required for an unreleased line");
+      else if(datePlanned.after(calRelease.getTime()))
+         calRelease.setTime(datePlanned);
    }
    
    public String getManufacturerID()
@@ -77,8 +110,35 @@
       return calRelease.get(Calendar.MONTH) + 1;
    }
    
+   /**
+    * The date the release month is taken from. A predicted number of weeks counts from this date,
+    * which differs from the planned date passed in when that one was in the past.
+    */
+   public Date getReleaseDate()
+   {
+      return calRelease.getTime();
+   }
+   
+   /**
+    * True if the line is not released and the release date is only an assumption.
+    */
+   public boolean isReleasePlanned()
+   {
+      return bPlannedRelease;
+   }
+   
+   private void requireReleased()
+   {
+      // Time to ship measured from an assumed release would teach the classifiers something that
+      // never happened.
+      if(bPlannedRelease)
+         throw new IllegalStateException("Learning needs a released customer PO line");
+   }
+   
    public int getDaysToShip(CHSC_SHIPMENTLINE line)
    {
+      requireReleased();
+      
       // The day count is truncated to int; the learning pass keeps only samples where it falls in
       // 0..180.
       return (int)DateUtil.daysBetweenDates(line.getDateShipped(), row.getCustomerPOLine().getReleasedDate());
@@ -113,6 +173,9 @@
    public JObject getLearningJSON(CHSC_SHIPMENTLINE line)
       throws Exception
    {
+      // Refuse before any of the record is filled in.
+      requireReleased();
+      
       JObject jo  = new JObject();
       jo.set(JO_MANUFACTURERID, getManufacturerID());
       jo.set(JO_DISTRIBUTORID, getDistributorID());
@@ -132,6 +195,8 @@
    public JObject getPredictionJSON()
       throws Exception
    {
+      // The record has the same keys for a planned release as for a real one; only the date behind
+      // the release month differs. Callers can tell the two apart with isReleasePlanned().
       JObject jo  = new JObject();
       jo.set(JO_MANUFACTURERID, getManufacturerID());
       jo.set(JO_DISTRIBUTORID, getDistributorID());
